The captain button on a ship's row only ever opens the first captain registered for that ship. When a ship has several, the others cannot be reached from this list, and when it has none the tap does nothing at all, which looks like a broken button.

Let the user pick which captain to open when there is more than one, and keep that question open across a screen rotation. A ship with one captain should still go straight to the captain screen. With no captain, show a short message. Entries without a captain id should be ignored.

The captain button is handled in the row click listener, in the branch for R.id.txtCaptainModify. It reads shipInfo.captain_info, splits it on commas, takes element 0, splits that on the pipe and uses the first field as sailor_id. Screen 32 then opens with that id. The rest of the comma-separated entries are parsed and thrown away, so the string already carries the captains the user cannot reach.

With captain_info equal to "a1|x,b2|y", the present code opens screen 32 for "a1" and nothing on this path leads to "b2". The user gets no hint that a second captain exists or that the one shown was picked by position. That is the main gap, and the data needed to close it is already in hand, so no new request to the server is called for.

The same branch is silent when there is nothing to open. If captain_info is empty, the outer check fails and the tap ends there. If it is ",", the split gives an empty array and the length check stops it as well. Both are correct in that no screen opens, but the user cannot tell a ship without a captain from a button that failed. A short toast fits, since this listener already uses Debug.showToast to say that a delete was not carried out.

There are two odd inputs where the present branch does worse than stay silent. For ",a1|x" the first entry is an empty string, so screen 32 opens with an empty sailor_id even though a usable captain follows. For "|" the regex split drops its trailing empty pieces and returns an empty array, and reading index 0 throws. Probably the server does not send either, but once I walk every entry I have to decide what an entry without an id means, and skipping it is the only sensible answer.

So I collect the entries into two parallel lists, ids and labels, and let the number of usable ids decide. None gives the message, one opens the captain screen at once, and more than one asks. Keeping the direct path for a single captain matters, because a dialog with one row would only add a tap to what already works.

For the label I use the second pipe-separated field, and fall back to the id when that field is missing or empty. The example in the present comment has the shape "a1|x", and the second field is probably the captain's name, though that still has to be checked against real replies. The fallback means a row is never blank, whatever the field turns out to hold. Two captains with the same label would look alike in the list; I accept that, since showing raw ids beside every name would make the usual case harder to read.

I considered baseActivity.showAlertSelect, which the delete branch uses. As called there it takes a listener, two button texts and a message, and its answer is a button type, so it suits a yes or no question and not a list of unknown length. Stretching it would mean changing code shared with other screens. The platform AlertDialog with setItems does exactly this job, hands back the index of the tapped row, and that index goes straight into the id list. A cancel button with the same "취소" text as the delete question closes it without opening anything.

Another route would be to pass the whole ship to screen 32 and let that screen sort out its captains. That would alter what the screen receives, and today it gets a NetworkData with only sailor_id set. I keep that contract: whichever captain is picked, a fresh NetworkData with the chosen sailor_id goes to goSubTypeAct(32, params, false), just as it does now for the first one.

A dialog brings a lifetime that a plain screen change does not have. If the fragment's view is destroyed while the dialog is showing, its window would outlive the screen it belongs to. I therefore keep a reference and dismiss it in onDestroyView, next to the other clean-up there. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave two stacked on each other.

Dismissing alone would make the question vanish on rotation, and the user would have to find the row again. The choice is fully determined by the captain_info string, so that string is all I need to save. onSaveInstanceState stores it only while the dialog is really showing, and onViewCreated asks again if it finds it. Saving a list position instead would be fragile, because myShipList is replaced by each reply and has not arrived yet when the view is rebuilt.

I check isShowing instead of clearing the saved string from a dismiss listener. Dismiss callbacks are delivered through a message, so the callback of a replaced dialog could arrive after the new one is up and wipe the new state. Asking the dialog itself avoids that ordering question. After the user cancels or picks a captain the dialog is no longer showing, so a later rotation brings nothing back.

A list reload while the question is open does not disturb it, since the ids are held by the dialog's own listener and not looked up through the row position. The worst outcome is that a captain removed in the meantime is still offered until the dialog closes. Closing it on every reload would be worse, because onStart reloads too and the question would disappear whenever the user comes back to the app.

Going through the values again under the new code: "a1|x,b2|y" shows two rows, "x" and "y", and picking the second opens screen 32 with sailor_id "b2". "a1|x" opens "a1" directly, as today, and "a1" without a pipe does the same. ",a1|x" now opens "a1", while "|", "," and an empty value all give the message that no captain is registered. "a1|x,b2" shows "x" and "b2".

Tests should pin the single captain case first, as the behaviour that must not move, then both picks from a two-captain ship, the cancel button, and the message for an empty value. A recreation with the question open should show the same rows again, and one after cancelling should show none. ShipReservationFlowTest clicks txtShipProduct on a row of this list, and that button's branch is separate from the captain one, so that flow has no reason to change.

@@ -4,9 +4,14 @@
  * request 271, the delete result, it shows any message, posts event 34 and reloads. Reloads also
  * happen on onStart and on EventBus events 34 or 32, with the subscription registered in
  * onCreateView and dropped in onDestroyView.
+ *
+ * A captain tap opens the captain screen directly when the ship has one captain, and asks which
+ * one to open when it has several. That question is restored when the screen is recreated.
  */
 package com.dalvario.smartfishing_master.view.screen.sub.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,21 @@
    */
   private ArrayList<NetworkData> myShipList;
 
+  /**
+   * Saved-state key for the captain_info of an open captain choice.
+   */
+  private static final String STATE_CAPTAIN_CHOICE = "captain_choice_info";
+
+  /**
+   * Last captain choice shown; null before the first one and after onDestroyView.
+   */
+  private AlertDialog captainDialog;
+
+  /**
+   * The captain_info that captainDialog was built from; only meaningful while it is showing.
+   */
+  private String captainDialogInfo;
+
   public FragmentMyShipList() {
     // Required empty public constructor
   }
@@ -74,11 +94,32 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // 화면 재생성 전에 열려 있던 선장 선택창을 복원한다.
+    if (savedInstanceState != null) {
+      String captain_info = savedInstanceState.getString(STATE_CAPTAIN_CHOICE);
+      if (!TextUtil.isNull(captain_info)) {
+        openCaptain(captain_info);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A choice that was answered or cancelled is no longer showing and must not come back.
+    if (captainDialog != null && captainDialog.isShowing()) {
+      outState.putString(STATE_CAPTAIN_CHOICE, captainDialogInfo);
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // The dialog's window must not outlive the screen it belongs to.
+    dismissCaptainDialog();
 
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
@@ -146,27 +187,8 @@
           baseActivity.goSubTypeAct(353, shipInfo, false);
 
         } else if(view.getId() == R.id.txtCaptainModify) {
-          // 선장 등록여부 체크
-          String captain_info = shipInfo.captain_info;
-          // captain_info holds comma-separated entries whose first pipe-separated field is the
-          // sailor id; only the first entry is used, e.g. "a1|x,b2|y" gives "a1".
-          if (!TextUtil.isNull(captain_info)) {
-            String[] captainInfoAllArr = captain_info.split(",");
-            // A string of only commas, such as ",", splits to an empty array, so nothing opens.
-            if (captainInfoAllArr.length > 0) {
-              String captainInfoStr = captainInfoAllArr[0];
-              // The pipe is escaped because split takes a regex; text with no pipe yields the
-              // whole entry as the id.
-              String[] captainInfoArr = captainInfoStr.split("\\|");
-              String sailor_id = captainInfoArr[0];
-
-              NetworkData params = new NetworkData();
-              params.sailor_id = sailor_id;
-
-              // 선장정보 조회를 위한 param 처리
-              baseActivity.goSubTypeAct(32, params, false);
-            }
-          }
+          // 선장 수정처리
+          openCaptain(shipInfo.captain_info);
         }
       }
 
@@ -217,6 +239,74 @@
     callRetrofit.ship("my_ship", null);
   }
 
+  /*
+   * 선장 등록여부를 체크하여 선장정보 화면으로 이동한다. 여러명이면 선택창을 띄운다.
+   */
+  private void openCaptain(String captain_info) {
+    // captain_info holds comma-separated entries whose first pipe-separated field is the sailor
+    // id; the second field is the row label, e.g. "a1|x,b2|y" offers "x" and "y".
+    ArrayList<String> sailorIds = new ArrayList<>();
+    ArrayList<String> labels = new ArrayList<>();
+    if (!TextUtil.isNull(captain_info)) {
+      for (String captainInfoStr : captain_info.split(",")) {
+        // The pipe is escaped because split takes a regex; text with no pipe yields the whole
+        // entry as the id, and an entry of only pipes yields an empty array.
+        String[] captainInfoArr = captainInfoStr.split("\\|");
+        if (captainInfoArr.length == 0 || TextUtil.isNull(captainInfoArr[0])) {
+          continue;
+        }
+        String sailor_id = captainInfoArr[0];
+        boolean hasLabel = captainInfoArr.length > 1 && !TextUtil.isNull(captainInfoArr[1]);
+        sailorIds.add(sailor_id);
+        labels.add(hasLabel ? captainInfoArr[1] : sailor_id);
+      }
+    }
+
+    if (sailorIds.isEmpty()) {
+      Debug.showToast(baseActivity, "등록된 선장정보가 없습니다.");
+    } else if (sailorIds.size() == 1) {
+      goCaptain(sailorIds.get(0));
+    } else {
+      showCaptainChoice(captain_info, sailorIds, labels);
+    }
+  }
+
+  /*
+   * 수정할 선장을 선택하는 창을 띄운다.
+   */
+  private void showCaptainChoice(String captain_info, final ArrayList<String> sailorIds,
+      ArrayList<String> labels) {
+    // Two quick taps must not stack two dialogs.
+    dismissCaptainDialog();
+
+    captainDialogInfo = captain_info;
+    captainDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("선장을 선택해 주세요.")
+        .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Rows are in the same order as sailorIds.
+            goCaptain(sailorIds.get(which));
+          }
+        })
+        .setNegativeButton("취소", null)
+        .show();
+  }
+
+  private void dismissCaptainDialog() {
+    if (captainDialog != null) {
+      captainDialog.dismiss();
+      captainDialog = null;
+    }
+  }
+
+  private void goCaptain(String sailor_id) {
+    // 선장정보 조회를 위한 param 처리
+    NetworkData params = new NetworkData();
+    params.sailor_id = sailor_id;
+    baseActivity.goSubTypeAct(32, params, false);
+  }
+
   /**
    *  팝업관련 ui 표시 이나 특정 ui를 refresh가 필요한 시점에 별도 처리
    */
